The probe suite always runs the same sixteen batches in one fixed order, and nothing else is possible. Anyone who wants a different mix has to edit the constructor: only histogram batches, a short reproduction such as one mixed batch followed by one flag batch, or no batches before calling a single method by hand. Callers should be able to say which batches run and in what order, using one letter per batch: F for flag, H for histogram, M for mixed. A bad letter should be rejected before anything runs. The no-argument constructor must keep today's sequence.

Today the no-argument constructor makes sixteen calls in a row, one per line. They are exerciseFlagBatch, exerciseHistogramBatch and exerciseMixedBatch in a fixed interleaving. The Javadoc gives the totals as six flag, six histogram and four mixed batches. The sequence is fixed in code. A caller who constructs the suite gets exactly those sixteen batches and has no say in which kinds run, how often, or in what order.

That is the gap. The only way to run a different mix is to build the object, which has already run all sixteen, and then call the public batch methods by hand. One caller does exactly that: it writes new ProbeSuite().exerciseMixedBatch(), so it pays for sixteen batches before the one it asked for. Reproducing something that only shows after, say, a mixed batch followed by a flag batch means writing a new class or editing the constructor.

What I want is a second constructor that takes the order as a string, one character per batch. F means a flag batch, H a histogram batch and M a mixed batch. The characters run from first to last. A string fits because the sequence is really a word over three letters. The existing order written that way is FFMFHHMHFMHMHFHF. I checked it against the sixteen calls: F sits at positions 1, 2, 4, 9, 14 and 16, H at 5, 6, 8, 11, 13 and 15, and M at 3, 7, 10 and 12. That gives six, six and four, matching the Javadoc.

I keep that word in a public static final constant next to the constructors. The no-argument constructor then delegates with this(DEFAULT_ORDER). Its behaviour stays call for call what it is now, and its Javadoc sentence about six, six and four stays true. The constant also lets a caller build on the default, for example by repeating it or appending to it, without copying sixteen letters by hand.

The code suggests other shapes. One is a constructor taking three counts, one per kind. That loses the interleaving, and the interleaving is the point of a sequence that alternates kinds to shake out state left behind by one options type. Another is an int repeat count for the fixed sequence. That does not let anyone drop a kind or build a short reproduction. A varargs of an enum would be type safe, but it needs a new type, and a call would be much longer than a short letter string. The letter string keeps it small and readable.

Validation happens before any batch runs. If the constructor interpreted letters as it went, an order like FFX would run two flag batches and then throw. The caller would get an exception after side effects on the options classes. So a private static validateOrder walks the whole string first. It rejects any character that "FHM".indexOf does not find, with an IllegalArgumentException. The message names the character, its index and the whole order. Only after the whole order passes does the loop call a private runBatch(char) for each character.

runBatch is a plain switch over the three letters calling the existing methods. Its default branch also throws IllegalArgumentException. That branch cannot be reached after validation, but it keeps the method honest if someone later calls it from elsewhere without validating. I keep runBatch private so the public surface only grows by the constructor and the constant.

Edge cases. An empty string is valid and runs nothing, so new ProbeSuite("") gives an object whose batch methods can be called one at a time. Lowercase letters are rejected rather than folded to upper case; accepting both would make the Javadoc's F, H and M only half the rule. A null order fails with a NullPointerException from order.length() inside validateOrder. I see no need for a separate message, since nothing has run at that point either. Whitespace or separators such as "F,H" are rejected; the format is deliberately just letters.

Two examples. Under the present code, new ProbeSuite() runs flag, flag, mixed, flag and so on through sixteen batches, and there is no other constructor. Under the new code, new ProbeSuite() runs the same sixteen in the same order via DEFAULT_ORDER. new ProbeSuite("MF") runs exactly one mixed batch and then one flag batch. new ProbeSuite("FX") throws IllegalArgumentException with the text Unknown batch kind 'X' at index 1 in order "FX", and no flag batch runs first.

Callers stay compatible. The Kotlin activity calls app.fuzz.ProbeSuite() with no arguments, which still resolves to the no-argument constructor and gets the same sixteen batches. LexiconRunner's new ProbeSuite().exerciseMixedBatch() behaves exactly as before: sixteen batches, then one more mixed. Switching it to the empty order would be a behaviour change for that caller, so I leave that decision to whoever owns it. The three exercise methods keep their names, signatures and bodies untouched.

Two comments need mending. The header comment says the class runs sixteen batch calls from its constructor, which is now only the default. It also says the class keeps no fields, which stops being literally true once a static constant exists. I reword it to say sixteen by default or one per character of a caller-given order, and that the class keeps no instance fields, so the calls still share no state. The new constructor gets Javadoc listing the three letters, the empty-order case and the up-front rejection.

A test should check three things. DEFAULT_ORDER holds six F, six H and four M. The no-argument constructor and new ProbeSuite(ProbeSuite.DEFAULT_ORDER) behave the same. An order with an invalid character anywhere, first, middle or last, throws before any batch has touched the options classes. If the options classes expose no hooks, the test can probably assert only the exception and its message. The empty-string case should construct without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs sixteen batch calls from its constructor. Each batch builds a new flag, histogram or mixed
- * options object, feeds it literal values between lifecycle calls and then drops it. The class
- * keeps no fields, so the calls share no state.
+ * Runs a sequence of batch calls from its constructor, sixteen by default or one per character of
+ * a caller-given order. Each batch builds a new flag, histogram or mixed options object, feeds it
+ * literal values between lifecycle calls and then drops it. The class keeps no instance fields,
+ * so the calls share no state.
  */
 package app.fuzz;
 
@@ -11,25 +12,30 @@
 
 public class ProbeSuite {
     /**
+     * The batch order the no-argument constructor runs: 'F' stands for a flag batch, 'H' for a
+     * histogram batch and 'M' for a mixed batch.
+     */
+    public static final String DEFAULT_ORDER = "FFMFHHMHFMHMHFHF";
+
+    /**
      * The flag and histogram batches run six times each and the mixed batch four times.
      */
     public ProbeSuite() {
-        exerciseFlagBatch();
-        exerciseFlagBatch();
-        exerciseMixedBatch();
-        exerciseFlagBatch();
-        exerciseHistogramBatch();
-        exerciseHistogramBatch();
-        exerciseMixedBatch();
-        exerciseHistogramBatch();
-        exerciseFlagBatch();
-        exerciseMixedBatch();
-        exerciseHistogramBatch();
-        exerciseMixedBatch();
-        exerciseHistogramBatch();
-        exerciseFlagBatch();
-        exerciseHistogramBatch();
-        exerciseFlagBatch();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs one batch for each character of the given order, from first to last: 'F' runs a flag
+     * batch, 'H' a histogram batch and 'M' a mixed batch. An empty order runs nothing.
+     *
+     * @throws IllegalArgumentException if the order holds any other character; the whole order
+     *     is checked first, so no batch runs in that case
+     */
+    public ProbeSuite(String order) {
+        validateOrder(order);
+        for (int i = 0; i < order.length(); i++) {
+            runBatch(order.charAt(i));
+        }
     }
 
     public void exerciseHistogramBatch() {
@@ -110,4 +116,30 @@
         // The batch ends on this setter; it contains no commit() or apply() call.
         flagOptions.setDescription("chalicotheriidae");
     }
+
+    private static void validateOrder(String order) {
+        for (int i = 0; i < order.length(); i++) {
+            char kind = order.charAt(i);
+            if ("FHM".indexOf(kind) < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown batch kind '" + kind + "' at index " + i + " in order \"" + order + "\"");
+            }
+        }
+    }
+
+    private void runBatch(char kind) {
+        switch (kind) {
+            case 'F':
+                exerciseFlagBatch();
+                break;
+            case 'H':
+                exerciseHistogramBatch();
+                break;
+            case 'M':
+                exerciseMixedBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch kind '" + kind + "'");
+        }
+    }
 }
